The loading dialog's square always takes 40% of the shorter screen edge, whatever screen it appears on or how much of the page it should cover. Screens that want a smaller or larger indicator have no supported way to ask for one. Let the owner of a dialog choose that proportion, before or while it is showing. Dialogs that ask for nothing must keep today's size, and proportions that make no sense should be rejected.

The size of the window is decided in getLp, which takes the smaller of widthPixels and heightPixels and multiplies it by a literal 0.4. Nothing in that calculation comes from the caller, so the proportion is the same for every dialog. On a 1080 x 1920 screen the side is 432 pixels, and on a 1600 x 2560 tablet it grows to 640, which is a lot of space for a progress animation. A caller could fetch the LayoutParams from getLp and alter them, but it would still need the Window to apply them to, and it would be repeating the screen arithmetic that already lives here.

I want the proportion to be state of the dialog, with 0.4 as its starting value, and a setSizeRatio method to change it. A ratio suits this code better than a size in pixels: the calculation is already relative to the shorter edge, and a ratio keeps the square the same in portrait and landscape. Opacity stays at 0.8, since that is a separate question.

The setter has to do more than store a number, because the window holds attributes computed earlier. It therefore runs getLp again and hands the result to setAttributes on the dialog's window. Android uses those attributes when a hidden dialog is next shown, and lays out a showing one again, so the order of setSizeRatio and show does not matter. Going through getLp also means alpha and gravity are set to the same values as before. With a ratio of 0.5 the 1080 x 1920 screen gives 540 pixels where the present line can only give 432; with no call to the setter it still gives 432. I keep the ratio a double so that the default multiplication is exactly the one done now, truncation included.

Zero or a negative ratio would give no usable square, and a negative side could even collide with the special values LayoutParams uses for width and height. Above 1 the square is wider than the shorter edge. Both get an IllegalArgumentException before anything is stored, so a bad call leaves the earlier size in place. The condition is written as a negated range so that NaN is refused too. A tiny positive ratio can still truncate to zero pixels; I leave that to the caller, as no particular minimum follows from this code.

Existing callers construct a SafeDialog from an activity and then show or cancel it, and none of that changes. The field gets its default before the constructor body runs, so a size computed during construction already sees 0.4. A test should pin 432 for an untouched dialog on 1080 x 1920, 540 after setting 0.5, 1080 at the upper bound of 1, the same results with the edges swapped, and rejection of 0, 1.5 and NaN with the previous size intact.

@@ -25,6 +25,11 @@
 	private Activity mActivity;
 
 	private Dialog dialog;// 通用的加载对话框
+
+	private static final double DEFAULT_SIZE_RATIO = 0.4;
+
+	// Side of the square window as a fraction of the shorter screen edge.
+	private double mSizeRatio = DEFAULT_SIZE_RATIO;
 
 	public SafeDialog(Activity activity) {
 		this.mActivity = activity;
@@ -91,12 +96,31 @@
 		// Alpha applies to the whole dialog window, its content included.
 		p.alpha = 0.8f;
 		p.gravity = Gravity.CENTER;
-		// The side is 40% of the shorter screen edge: 1080 x 1920 gives min 1080 and a 432-pixel
-		// square, the same in either orientation.
+		// The side is mSizeRatio of the shorter screen edge: at the default 0.4, 1080 x 1920 gives
+		// min 1080 and a 432-pixel square, the same in either orientation.
 		int min = dm.widthPixels < dm.heightPixels ? dm.widthPixels
 				: dm.heightPixels;
-		p.height = p.width = (int) (min * 0.4);
+		p.height = p.width = (int) (min * mSizeRatio);
 		return p;
+	}
+
+	/**
+	 * Sets the side of the square window as a fraction of the shorter screen
+	 * edge. May be called before the dialog is shown or while it is showing.
+	 *
+	 * @param ratio
+	 *            greater than 0 and at most 1
+	 */
+	public void setSizeRatio(double ratio) {
+		// Negated so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		mSizeRatio = ratio;
+
+		Window mWindow = dialog.getWindow();
+		mWindow.setAttributes(getLp(mWindow));
 	}
 
 	public boolean isShowing() {
